When a profile edit fails partway, for example when one value in a multi-field update such as a country change cannot be copied onto the user object, the fields copied before the failure stay in memory but are never saved. The app then shows data that disagrees with storage until restart. A failed edit should leave the in-memory profile matching the stored one.

In isChangeUserInfo, each entry of the map is copied onto the live UserInfo through MyReflectUtils.map2Object, and only afterwards is the whole record re-saved and USER_INFO_CHANGE fired. If map2Object throws on one entry, the catch prints the stack trace and returns false. Any entries already applied to the shared user object stay applied, though. The record in memory is then a mix of new and old values while preferences still hold the old record. Because getUserInfo and getToken read only memory, the screens probably keep showing the half-applied values until the process restarts and init re-reads storage. This matters most for setCountry and setMobile, which send several keys at once.

I restore consistency in the catch by reloading loginInfo from preferences under CONTENT, the same read init and checkIsLogin already use. I considered snapshotting the affected fields before the copy and writing them back. That would need a way to read fields reflectively, and nothing in this class provides one, so the reload is simpler. It also covers the case where the failure happens inside setLoginUserInfo or fireEvent. If the save itself threw, memory goes back to the old stored record. If a listener threw after the save, the reload just returns the record that was saved, so memory and storage agree either way. The return value stays false in every failure case, so setUserFace and setUserName still skip updating the remembered avatar and name.

Take a map of "country" to "X" and "nation_id" to a value that fails to convert, and assume the country entry is copied first. Today getUserInfo().country is "X" afterwards, while the stored record has the old country. With the reload, getUserInfo().country is the stored country again and the call returns false. An edge case is storage that is already empty. The reload then yields null and checkIsLogin reports logged out, which matches storage. Callers that kept a reference to the old UserInfo object still see its partial values, because the reload swaps in a new object.

The comment in the method describing its failure behaviour has to mention the reload. A test should force map2Object to fail on the second of two keys and check that getUserInfo() shows the original value of the first key and that no USER_INFO_CHANGE event fired.

@@ -141,8 +141,9 @@
 	 */
 	private boolean isChangeUserInfo(Map<String, String > map){
 		// Returns false without touching storage for an empty map, no logged-in user, or a
-		// reflection failure. It returns true only after the copy, the re-save and the event have
-		// all run.
+		// reflection failure. After a failure the record is reloaded from preferences, so fields
+		// copied before the failing entry do not stay in memory. It returns true only after the
+		// copy, the re-save and the event have all run.
 		if(null==map||map.isEmpty()){
 			return false;
 		}
@@ -157,6 +158,9 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// map2Object may have applied some entries before failing; take the stored record back
+			// so memory matches what is saved again.
+			loginInfo = SPUtils.getInstance().get(CONTENT, null);
 			return false;
 		}
 	}
